DialogAdParser has grown awkward to maintain. The ad list is an untyped ArrayList, so every read needs a cast. Filling an ad from element text is a long chain of string comparisons nested inside a root check. The "is an ad due" test in isAdDue spells out several conditions that one of them already covers. I'd like the class rewritten so it reads plainly, with a typed list and a flat mapping from element names to setters. Every current result must stay the same: which ads get filled, what isAdDue returns for any stored date, and how reset and release treat the list.

The parser keeps its ads in a raw ArrayList. onResourceStart appends a new DialogAd for each root element. onElementText then copies the raw field into a second raw local, takes the last element and casts it to DialogAd before filling it. Every reader has to cast too: callers get a raw list from getAds and cast each element back to DialogAd. The class only ever stores DialogAd instances, so the raw type adds no flexibility. It only adds casts and a needless local alias.

onElementText nests everything inside one check. The whole body sits under parent.equals("root"), then comes an early return for an empty list, and then a ten-branch else-if chain that compares name against one literal after another. Every branch has the same shape: match a name, call one setter with value. A string switch says that directly. It lets me fold the parent test and the emptiness test into one guard clause at the top, so the mapping is no longer buried two levels deep.

I prefer the switch to a map of names to setter lambdas, which the uniform shape might suggest. A map would need a functional interface and static setup, which is more machinery than ten cases justify. A switch keeps the mapping in the order the elements are read and in the plain style the rest of the class uses. Unknown names land in a default that does nothing, which matches the chain falling through today. The guard keeps the current order of checks. If the parent is not root, nothing happens, as now. If the list is empty, the text is dropped, as now. The test this.ads.size() <= 0 becomes isEmpty(), which is the same for any list. If release has nulled the list, both versions throw a NullPointerException at the size or emptiness check, so that behaviour does not change. Switching on a null name would also throw, just as name.equals does today.

isAdDue is the other awkward spot. Today it starts from new String(). If the preferences contain DIALOG_AD_DATE, it reads the value with a default of "-1", which can never be used because the key is known to be present. Then it returns false only when five conditions hold together: the value is non-null, non-empty, not "-1", contains a slash, and DateUtils.isDateValid rejects it. Two of these are implied by the slash test. An empty string has no slash, and neither does "-1". So the length check and the equals check can never change the outcome once the slash check is there.

The contains/getString pair can also collapse into a single getString with an empty default. When the key is absent, the result is the empty string, as today. When the key is present, getString returns the stored value whatever default is given. If the stored value is not a string, both forms throw the same ClassCastException from getString. The new body reads the value once and notes whether it contains a slash. It returns true unless the value has a slash and fails isDateValid. I keep the null check on the value, since it costs nothing.

Some examples confirm the equivalence. A stored "-1" passes the non-empty check today but fails the not-"-1" check, so the method returns true. Under the new lines "-1" has no slash, so it also returns true. A stored "20240501" is non-empty and not "-1" but has no slash, so today it returns true, and the new lines return true for the same reason. A stored "2024/05/01" that isDateValid rejects returns false under both versions. If isDateValid accepts it, both return true. A missing key gives the empty string in both versions and therefore true.

The checked flag, the context.getResources() call, the cast of the context to RootActivityImpl and the construction of the preference file name all stay as they are. The one-shot behaviour is unchanged. The first call sets checked and evaluates the date, and later calls return false until reset. The comments next to the date logic describe the old two-step read and the long condition, so I rewrite them to describe the single read and the reduced test. The rule they state does not change: a missing key, an empty value, a stored -1 or anything without a slash means the ad is due.

The field becomes ArrayList<DialogAd>, and getAds returns ArrayList<DialogAd>. This is source-compatible. Code that assigns the result to a raw ArrayList still compiles, and casts such as (DialogAd) parser.getAds().get(0) become redundant but remain legal. size(), get and the title checks the tests make keep working. onResourceStart already adds only DialogAd instances, so it needs no change beyond the typed field.

In reset, the guard before clearing tests both non-null and a non-zero size. The size part does nothing useful, because clearing an empty list is harmless. I reduce it to a null check. I still clear the old list before replacing it. A caller may hold the list returned by getAds, and today that list is emptied by reset while new parsing goes into a fresh list. Reusing the same list instead would change what such a holder sees, so I keep both steps. release stays as it is.

A test should pin down the behaviour the refactor must preserve. Two root elements should each get their own DialogAd, with fields filled from id through message. Text that arrives before any root start should be dropped without an exception. An unknown element name should be ignored. For isAdDue, each of these cases should be covered: missing key, empty string, "-1", a slash-free value, and slash dates that isDateValid accepts and rejects. Each case should be checked on a first call after reset, along with the false result of a second call. The existing tests already check two ads, the second title, and the true-then-false sequence around reset.

Nothing about stored preferences changes. The key name, the file name built from the prefix and appId, and the meaning of the stored value all stay the same. This is purely a reshaping of how the class expresses logic it already has.

@@ -23,7 +23,7 @@
 public class DialogAdParser extends BaseXmlParser {
 
     private String tag = "DialogAdList";
-    private ArrayList ads = new ArrayList();
+    private ArrayList<DialogAd> ads = new ArrayList<DialogAd>();
     RootActivityImpl activity;
     FragmentManager fragmentManager;
     /**
@@ -34,44 +34,45 @@
 
     @Override
     protected void onElementText(String parent, String name, String value) {
-        if(parent.equals("root")) {
-            // Text that arrives before any root start has no ad to fill and is dropped; element
-            // names not matched below are ignored.
-            if(this.ads.size() <= 0) {
-                return;
-            }
-            ArrayList list = this.ads;
-            DialogAd ad = (DialogAd)list.get(list.size() - 1);
-            if(name.equals("id")) {
+        // Text that arrives before any root start has no ad to fill and is dropped; element
+        // names not matched below are ignored.
+        if(!parent.equals("root") || this.ads.isEmpty()) {
+            return;
+        }
+        DialogAd ad = this.ads.get(this.ads.size() - 1);
+        switch(name) {
+            case "id":
                 ad.setId(value);
-            }
-            else if(name.equals("ad_name")) {
+                break;
+            case "ad_name":
                 ad.setAdName(value);
-            }
-            else if(name.equals("title")) {
+                break;
+            case "title":
                 ad.setTitle(value);
-            }
-            else if(name.equals("content")) {
+                break;
+            case "content":
                 ad.setContent(value);
-            }
-            else if(name.equals("link_title")) {
+                break;
+            case "link_title":
                 ad.setLinkTitle(value);
-            }
-            else if(name.equals("link_url")) {
+                break;
+            case "link_url":
                 ad.setLinkUrl(value);
-            }
-            else if(name.equals("image_files_id")) {
+                break;
+            case "image_files_id":
                 ad.setImageFilesId(value);
-            }
-            else if(name.equals("always_display_flag")) {
+                break;
+            case "always_display_flag":
                 ad.setAlwaysDisplayFlag(value);
-            }
-            else if(name.equals("message_flag")) {
+                break;
+            case "message_flag":
                 ad.setMessageFlag(value);
-            }
-            else if(name.equals("message")) {
+                break;
+            case "message":
                 ad.setMessage(value);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,32 +99,25 @@
         this.activity = (RootActivityImpl)context;
 
         SharedPreferences sharedPref = context.getSharedPreferences(AppConfig.getInstance().getPrefsPrefix()+"_"+this.activity.appId, Context.MODE_PRIVATE);
-        // Stays empty when the key is absent, which falls through to true below.
-        String strDialogAdShow = new String();
+        // Empty when the key is absent, which has no slash and so counts as due below.
+        String strDialogAdShow = sharedPref.getString("DIALOG_AD_DATE", "");
 
-        if(sharedPref.contains("DIALOG_AD_DATE")){
-            strDialogAdShow = sharedPref.getString("DIALOG_AD_DATE", "-1");
-        }
-
-        // Returns false only when the stored value is non-empty, not -1, contains a slash and
-        // fails DateUtils.isDateValid; a missing key or a stored -1 means the ad is due.
-        if(strDialogAdShow != null && strDialogAdShow.length() != 0 && !strDialogAdShow.equals("-1")
-                && strDialogAdShow.indexOf("/") != -1 && !DateUtils.isDateValid(strDialogAdShow))
-            return false;
-        else
-            return true;
+        // Returns false only when the stored value contains a slash and fails
+        // DateUtils.isDateValid; a missing key, an empty value or a stored -1 means the ad is due.
+        boolean hasDate = strDialogAdShow != null && strDialogAdShow.indexOf("/") != -1;
+        return !(hasDate && !DateUtils.isDateValid(strDialogAdShow));
     }
 
-    public ArrayList getAds(){
+    public ArrayList<DialogAd> getAds(){
         return ads;
     }
 
     public void reset(){
-        if(this.ads != null && this.ads.size() != 0) {
+        if(this.ads != null) {
             this.ads.clear();
         }
 
-        this.ads = new ArrayList();
+        this.ads = new ArrayList<DialogAd>();
         this.checked = false;
     }
 
